The downloader tests only exercise one kind of response: a chunked body of unknown length at /a. Several behaviours a caller relies on go unchecked. A response with a declared Content-Length is not tested. Neither is an empty body, or a download over a file that already holds older, longer content. The bytes handed to onDownloaded are only counted, never compared, and no test sends several extra headers at once. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

The test server today registers a single context, /a. It answers with sendResponseHeaders(200, 0), which the server treats as a chunked body of unknown length, writes the 20,000 bytes of DATA and closes the exchange unless there is a query. Every test goes through that one handler. The only thing proved about length handling is that the downloader reads until the stream ends.

A real MP4 host nearly always sends a Content-Length. A downloader that trusts that header, or sizes a buffer from it, takes a different path from one that reads to the end. That path is never run here. So I want a second context, /fixed, that sends sendResponseHeaders(200, DATA.length) and the same bytes. A test against it checks that the file and the reported bytes still match DATA exactly.

The opposite boundary is an empty body. In the server API a length of -1 means no body at all, and the client sees a zero Content-Length. A third context, /empty, does exactly that. For it I expect one begin, one end, no bytes reported, and a file that exists with length 0. The file must exist because the caller asked for a download and the download succeeded, even though nothing came down.

The hook override in downloader only adds len to total. A downloader that passed the wrong slice of its buffer would still pass every check today. That includes reusing the buffer and reporting stale bytes, or passing the full buffer length on a short read. The count could come out right while the content is wrong. I add a ByteArrayOutputStream field, received, and have onDownloaded also call received.write(bytes, 0, len). This write does not throw a checked exception, so the override stays a one-liner. The stream synchronises internally, and each test joins or returns from start before it reads the stream, so reading it from the test thread is safe.

With received in place, I can tighten existing checks without loosening any. In startWritesFile, after a run against /a, received.toByteArray() must equal DATA as well as the file on disk. In hooksRunInThreadAndAfterFailure the same check follows the join.

The failing request to /missing also gains a check: total must still be DATA.length afterwards. The server's 404 carries a small HTML body. If the downloader ever read the error stream and fed it to onDownloaded, a caller would see bytes from a failed download. Today nothing guards against that. The existing assertions that ends reaches 2 and that start throws stay as they are.

Overwriting is the other gap. Every test first calls out.delete() in serve, so the downloader always writes to a missing file. If it opened the file in append mode, or wrote without truncating, an old and longer file would leave junk after the new data. Such a file would look valid to the caller and break later. The new test writes a stale file of DATA.length * 2 bytes of 'x' and downloads /a over it. The result must be exactly DATA, 20,000 bytes, not 40,000 with the tail of the old file. Under a truncating writer the file reads back as DATA. Under an appending writer it would be 60,000 bytes, starting with the 'x' run. It calls out.getParentFile().mkdirs() first, because Files.write does not create the target directory. This test runs on its own and cannot assume another test created it.

For headers, startWritesFile sends a single custom header. A downloader that kept only the first map entry, or let the user agent overwrite the map, would pass. The new test sends three headers, X-One, X-Two and Accept-Language, through /fixed with a null user agent. It checks all three arrive and that User-Agent is still UserAgent.MOZILLA. The default and the extra headers must live side by side. Map.of gives no defined order, which is intended here: the check must hold whatever order the downloader walks the map in.

I considered making /a switch its behaviour on more query values instead of adding contexts. But the query is already how stopEndsBackgroundDownload keeps the exchange open. Loading it with more meanings would make that handler harder to read. Separate contexts with their own comments keep each response shape obvious, and the 404 test keeps working because /missing is still unregistered. The new handlers set got the same way /a does, so the header assertions work against any of them.

The comment at the top of the class says the server serves a body at /a and that the hooks count begins, ends and received bytes. Both become incomplete. I reword it to name the three contexts and say that the received bytes are also captured for comparison. For imports I need java.io.ByteArrayOutputStream and java.util.Arrays, the latter for filling the stale buffer. Nothing the tests already assert changes. Every existing assertion stays, and the new ones only add constraints.

@@ -1,16 +1,20 @@
 /*
  * Tests MP4Downloader against a local HttpServer on an ephemeral port that serves a 20,000-byte
- * body at /a. Hook overrides count begins, ends and received bytes in volatile fields. The tests
- * check the written file, the headers sent, the hook counts after success and failure, and that
- * stop ends a background download.
+ * body at /a (chunked) and /fixed (with Content-Length), and an empty body at /empty. Hook
+ * overrides count begins, ends and received bytes in volatile fields and keep a copy of the
+ * received bytes. The tests check the written file, overwriting an existing file, the headers
+ * sent, the hook counts and bytes after success and failure, and that stop ends a background
+ * download.
  */
 package sune.util.jd.mp4;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.*;
@@ -26,6 +30,7 @@
 	Headers got;
 	File out;
 	volatile int begins, ends, total;
+	final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	
 	@Before
 	public void serve() throws Exception {
@@ -44,6 +49,20 @@
 			if(ex.getRequestURI().getQuery() == null)
 				ex.close();
 		});
+		// A declared length lets the client stop at Content-Length instead of waiting for the
+		// exchange to close.
+		server.createContext("/fixed", ex -> {
+			got = ex.getRequestHeaders();
+			ex.sendResponseHeaders(200, DATA.length);
+			ex.getResponseBody().write(DATA);
+			ex.close();
+		});
+		// Length -1 means no body at all, so the client sees Content-Length 0.
+		server.createContext("/empty", ex -> {
+			got = ex.getRequestHeaders();
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
 		server.start();
 	}
 	
@@ -56,7 +75,7 @@
 		return new MP4Downloader(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path), out, userAgent, headers) {
 			@Override public void onBegin() { begins++; }
 			@Override public void onEnd()  { ends++; }
-			@Override public void onDownloaded(byte[] bytes, int len) { total += len; }
+			@Override public void onDownloaded(byte[] bytes, int len) { total += len; received.write(bytes, 0, len); }
 		};
 	}
 	
@@ -64,8 +83,49 @@
 	public void startWritesFile() throws Exception {
 		downloader("/a", "agent", Map.of("X-Test", "1")).start();
 		assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(DATA, received.toByteArray());
 		assertEquals("agent", got.getFirst("User-Agent"));
 		assertEquals("1", got.getFirst("X-Test"));
+	}
+	
+	@Test
+	public void fixedLengthResponseWritesFile() throws Exception {
+		downloader("/fixed", "agent", null).start();
+		assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(DATA, received.toByteArray());
+		assertEquals("agent", got.getFirst("User-Agent"));
+		assertEquals(1, begins);
+		assertEquals(1, ends);
+	}
+	
+	@Test
+	public void emptyResponseWritesEmptyFile() throws Exception {
+		downloader("/empty", null, null).start();
+		assertTrue(out.exists());
+		assertEquals(0, out.length());
+		assertEquals(0, total);
+		assertEquals(1, begins);
+		assertEquals(1, ends);
+	}
+	
+	@Test
+	public void startReplacesExistingFile() throws Exception {
+		// The stale file is longer than the download, so anything short of truncation leaves junk.
+		byte[] stale = new byte[DATA.length * 2];
+		Arrays.fill(stale, (byte) 'x');
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), stale);
+		downloader("/a", null, null).start();
+		assertArrayEquals(DATA, Files.readAllBytes(out.toPath()));
+	}
+	
+	@Test
+	public void sendsEveryExtraHeader() throws Exception {
+		downloader("/fixed", null, Map.of("X-One", "1", "X-Two", "2", "Accept-Language", "en")).start();
+		assertEquals(UserAgent.MOZILLA, got.getFirst("User-Agent"));
+		assertEquals("1", got.getFirst("X-One"));
+		assertEquals("2", got.getFirst("X-Two"));
+		assertEquals("en", got.getFirst("Accept-Language"));
 	}
 	
 	@Test
@@ -74,11 +134,14 @@
 		assertEquals(UserAgent.MOZILLA, got.getFirst("User-Agent"));
 		assertEquals(1, begins);
 		assertEquals(DATA.length, total);
+		assertArrayEquals(DATA, received.toByteArray());
 		assertEquals(1, ends);
 		// /missing has no context, so the server answers 404; start must throw and still call
 		// onEnd.
 		assertThrows(RuntimeException.class, downloader("/missing", null, null)::start);
 		assertEquals(2, ends);
+		// The 404 body must not reach onDownloaded, so the count stays at the first download.
+		assertEquals(DATA.length, total);
 	}
 	
 	@Test(timeout = 10000)
